The "Bearer"/"Oauth" prefix choice in the token getter runs a second check on token_type that can never change the result. The "missing field reads as empty" rule is also copied into three getters. Simplify both so the token getters read plainly and their results stay exactly the same.

In getToken the prefix comes from two steps. First it is BEARER when token_type is non-null and equals "bearer" in any case, and OAUTH otherwise. Then, when token_type is non-null, it is set to OAUTH if the type equals "Oauth", and left alone if not. That second step can only ever produce OAUTH where the first already gave OAUTH, because a type equal to "oauth" can never also equal "bearer". So it is dead weight. The comment above it has to explain this. Separately, getOtpToken, getRefreshToken and getAccessToken each spell out the same "null becomes empty string" ternary on a different field.

For the prefix I want a single comparison, with the constant as the receiver: BEARER.equalsIgnoreCase(token_type). That handles a null token_type without an explicit guard, since equalsIgnoreCase(null) returns false. I could instead keep the null check and compare against the literal "bearer". But reusing BEARER ties the comparison to the value actually emitted, and it drops the extra condition. For the getters, one private static helper that maps null to "" removes the three copies. The field-specific getters stay as they are, so callers that save tokens through these getters are unaffected. The null-access_token path through defaultToken() stays untouched, because for that case the prefix must remain "Oauth" regardless of this object's token_type.

Worked examples: with token_type "BeArEr" and access_token "abc", the old code gives "Bearer abc" from the first step, and the second step leaves it. The new code also gives "Bearer abc". With token_type "OAUTH", the old code gives OAUTH from both steps and the new code gives OAUTH from the single comparison. Both produce "Oauth abc". With token_type null or "mac", both give "Oauth abc". The comment over the prefix line needs rewording, since it currently describes a second check that will no longer exist.

A test should pin down the prefix for "bearer" in mixed case, "oauth" in mixed case, an unknown type and a null type. It should also check that getOtpToken, getRefreshToken and getAccessToken return "" for missing fields and the raw value otherwise.

@@ -106,18 +106,14 @@
         if (null == access_token) {
             return defaultToken().getToken();
         }
-        // "bearer" in any letter case gives "Bearer", and anything else, including null, gives
-        // "Oauth"; the second check can only confirm "Oauth", so a type such as "mac" still yields
-        // "Oauth mytoken".
-        String prefix = token_type != null && token_type.equalsIgnoreCase("bearer") ? BEARER : OAUTH;
-        if (null != token_type) {
-            prefix = token_type.equalsIgnoreCase(OAUTH) ? OAUTH : prefix;
-        }
+        // "bearer" in any letter case gives "Bearer", and anything else, including null or a type
+        // such as "mac", gives "Oauth", so an unknown type still yields "Oauth mytoken".
+        String prefix = BEARER.equalsIgnoreCase(token_type) ? BEARER : OAUTH;
         return prefix + " " + access_token;
     }
 
     public String getOtpToken(){
-        return otp_token_expired == null ? "" : otp_token_expired;
+        return orEmpty(otp_token_expired);
     }
 
     @Override
@@ -132,11 +128,18 @@
 
 
     public String getRefreshToken(){
-        return refresh_token == null ? "" : refresh_token;
+        return orEmpty(refresh_token);
     }
 
     public String getAccessToken(){
-        return access_token == null ? "" : access_token;
+        return orEmpty(access_token);
+    }
+
+    /**
+     * Reads a missing text field back as "" so the getters never return null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
